The correlation property of an ERR-ANALYS entry can be displayed, but it cannot be used in a calculation. When it is given as a coefficient, callers have no way to read that number. When it is given as F or U, they must know the letter and translate it themselves. Let callers read the given coefficient, and also a numeric correlation that covers F (1) and U (0), from the property or directly from the entry. P, unknown codes and a missing property must give no number. Callers should also be able to refer to the three codes by name. Displayed texts stay as they are.

A Correlation holds one of two things: a Character in code or a BigDecimal in coefficient. Both fields are private, and only the first has an accessor, getCode. When the property is given as a number, a caller gets null from getCode and has no getter for the number itself. The value is stored as a BigDecimal, and then only text comes back out.

That is enough for display. The HTML builder appends the result of toGUIString and needs nothing more. It is not enough for anyone who wants to combine uncertainties, because that work needs a number between points, not a phrase. The letters have the same problem in a milder form: F and U are exact statements about the coefficient, yet that knowledge lives only in the wording of the switch in toGUIString.

Take a correlation built from 0.25. Today getCode returns null and the 0.25 is reachable only as part of a text. With the change, getCoefficient returns 0.25 and getNumericValue returns the same object. Now take the entry (ERR-1,0.5,1.5,F). Today a caller gets the character F and has to decide that it means one. With the change, getCoefficient returns null, because no coefficient was written, while getNumericValue returns 1, and so does getCorrelationValue on the entry.

I want two accessors on Correlation rather than one that blends everything. getCoefficient mirrors getCode and reports what the entry actually says, so exactly one of the two is non-null for a normally built object. getNumericValue is the interpretation, mapping F to BigDecimal.ONE and U to BigDecimal.ZERO. If I folded the mapping into getCoefficient, a caller could no longer tell a written 1 from an F without also checking the code.

The alternative would be to convert F and U to coefficients at construction and keep only the number. That would lose the letter, change what getCode returns and alter the wording toGUIString produces for these entries. It would also touch the state of a Serializable class. Computing the value on demand leaves both fields and the serialVersionUID alone, so objects that are already serialized still fit.

P is the case to be careful with. Partially correlated says that the coefficient is neither of the extremes, but not what it is. Returning 0 would treat the uncertainty as uncorrelated, and returning something like 0.5 would invent data. So getNumericValue returns null for P, and the same for any letter outside the three, which the class already tolerates through the default branch of toGUIString. I state this in the Javadoc, since a caller doing arithmetic has to handle it.

On the entry itself, getCorrelationCoef can return null when no property is given, so every numeric caller would start with the same check. getCorrelationValue does that check once and otherwise delegates. Its null therefore covers two situations, no property at all and a property without a definite number. Someone who needs to tell them apart can still ask getCorrelationCoef, and I say in the comment what the null means instead of adding a second signal for it.

With the new method there are two switches over the same letters, so I give F, P and U names as public char constants and use them in both. They are compile-time constants, which keeps them legal as case labels, and toGUIString selects the same branches and returns the same strings as before. The parser passes a plain char to the constructor, and that keeps working unchanged. Callers comparing getCode can use the names too, though they need to remember that it may be null.

I do not check that a given coefficient lies between -1 and 1. The constructor accepts any BigDecimal, and starting to reject or clip values in a getter would hide a data error where nobody looks for it. The number comes back as it was given, scale included. This means a written 1.0 and an F are equal under compareTo but not under equals, so callers and tests should compare with compareTo when they mix the two.

A test should pin down the mapping: F gives 1, U gives 0, P gives null, an unlisted letter such as X gives null, and 0.25 gives 0.25 from both accessors on Correlation. It should also check that getCoefficient is null for F, so the literal and interpreted readings stay distinct. For the entry, one case with a null correlation should return null without an exception, and one with F should return 1. Finally, I would assert the texts for the three codes, fully correlated, partially correlated and uncorrelated, since the HTML output depends on them and the switch labels are being rewritten.

@@ -16,10 +16,19 @@
 
     /**
      * Correlation property of an uncertainty: a code (F, P, U) or a correlation coefficient.
+     * The codes F and U are equivalent to the coefficients 1 and 0, the code P has no definite
+     * coefficient.
      */
     public static class Correlation implements Serializable
     {
         public static final long serialVersionUID = 5350643909130537284L;
+
+        /** Code of a fully correlated uncertainty */
+        public static final char FULLY_CORRELATED = 'F';
+        /** Code of a partially correlated uncertainty */
+        public static final char PARTIALLY_CORRELATED = 'P';
+        /** Code of an uncorrelated uncertainty */
+        public static final char UNCORRELATED = 'U';
 
         private final Character code;
         private final BigDecimal coefficient;
@@ -44,6 +53,37 @@
             return code;
         }
 
+        /**
+         * @return the correlation coefficient as given, <code>null</code> for a code
+         */
+        public BigDecimal getCoefficient()
+        {
+            return coefficient;
+        }
+
+        /**
+         * Numeric value of the correlation, whether it is given as a code or as a coefficient.
+         *
+         * @return the coefficient as given, 1 for the code F, 0 for the code U,
+         *         <code>null</code> for P and any other code, which have no definite value
+         */
+        public BigDecimal getNumericValue()
+        {
+            if (coefficient != null)
+            {
+                return coefficient;
+            }
+            switch (code.charValue())
+            {
+                case FULLY_CORRELATED:
+                    return BigDecimal.ONE;
+                case UNCORRELATED:
+                    return BigDecimal.ZERO;
+                default:
+                    return null;
+            }
+        }
+
         public String toGUIString()
         {
             if (coefficient != null)
@@ -52,11 +92,11 @@
             }
             switch (code.charValue())
             {
-                case 'F':
+                case FULLY_CORRELATED:
                     return "fully correlated";
-                case 'P':
+                case PARTIALLY_CORRELATED:
                     return "partially correlated";
-                case 'U':
+                case UNCORRELATED:
                     return "uncorrelated";
                 default:
                     return "correlation " + code;
@@ -106,6 +146,16 @@
         return correlationCoef;
     }
 
+    /**
+     * @return the numeric value of the correlation property, <code>null</code> when the property
+     *         is not given or has no definite value
+     * @see Correlation#getNumericValue()
+     */
+    public BigDecimal getCorrelationValue()
+    {
+        return correlationCoef != null ? correlationCoef.getNumericValue() : null;
+    }
+
     @Override
     public void accept(EXFOR_BIBAbstractCodedInformationVisitor visitor)
     {
